The catch prediction chart on the water sheet draws all 24 hours as identical columns under one series with no legend. Someone opening it in the afternoon sees a tall morning column that is no longer of use, and has to compare the rest by eye.

The chart should set apart hours that have already passed today, and among the hours still to come mark up to three that clearly stand out. A flat forecast should mark none. A legend should explain the colours, and the picture should be right again when the user returns to the sheet.

The chart is set up once in initView and receives its real data later, when the detail request succeeds. In both places there is a single AASeriesElement named 渔获预测 that carries the whole array, so every column takes the first entry of colorsTheme, "#D6E264". The other three colours in that theme are never used, because there is no second series to take them. The legend is switched off, and nothing in the chart relates the hours to the present time.

That is a real gap for this chart. The categories are clock hours, from 1点 to 24点, and a person looking at a water body wants to know when to go. Half of the columns may describe hours that are already over, and the tallest column may be one of those. The data needed to answer the question is already loaded, so this is purely a matter of how the sheet presents it.

I want to divide the hours into three groups: passed, ordinary upcoming and best upcoming. Every hour belongs to exactly one group. I considered marking the current hour as a group of its own, but the current hour can also be one of the best hours, and then one column would need two colours. Splitting at the current hour avoids that conflict and still shows where the day stands, because the grey columns end there.

For drawing, the simplest fit is one chart series per group. The legend then explains the colours without any further text, and the three colours come from colorsTheme in series order. Giving single points their own colour inside one series would also work, but the legend would have nothing to show for them, and I would need a text view in the layout to explain the colours. I prefer to keep the whole change inside the chart.

Each series must hold only its own hours. Filling the other positions with 0.0 would probably add meaningless zero rows to the tooltip. I therefore pass each point as a pair of index and value, which the chart library accepts as an x and y position. The index keeps every column above its own category. Three column series would normally share the width of each hour side by side, so I set stacking to normal. Since only one series has a point at any hour, nothing is actually added together and each column keeps its full width.

The boundary needs care, because index 0 is labelled 1点. An index stands for the hour one above it, so an hour has passed when index + 1 is less than Calendar.HOUR_OF_DAY. The current hour itself therefore still counts as upcoming. Just after midnight HOUR_OF_DAY is 0, so no index qualifies as passed and the whole day lies ahead. At 23 the indices 22 and 23 remain, which are 23点 and 24点. No modulo arithmetic is needed.

Choosing the best hours needs a rule that behaves well on dull forecasts. Always taking the top three would mark three arbitrary columns when all values are equal. I therefore require a value above the midpoint between the lowest and highest upcoming values, and then take at most three of those, with the earlier hour winning a tie. For a flat forecast the midpoint equals the value itself and the strict comparison marks nothing. An average would serve a similar purpose, but rounding could push it slightly below a flat value and mark hours by accident.

Take a forecast of 20 for every hour except 60 at 6点, 45 at 18点 and 40 at 19点, viewed at 15:00. Today all 24 columns share one colour and the eye goes to 6点, nine hours too late. With the split, 1点 to 14点 become the passed series with 14 points. The upcoming values range from 20 to 45, so the midpoint is 32.5, and 18点 and 19点 form the best series. The remaining eight hours stay in 渔获预测 with the colour they have now.

Take a flat forecast of 30 viewed at 00:30. Nothing has passed, the midpoint is 30 and no value exceeds it, so all 24 hours land in 渔获预测. Apart from the legend and its two extra entries, the chart should look the way it does today. The zero values drawn before the detail arrives are just as flat, so they never produce a best hour either, although hours already over are grey from the start.

The number of series matters as well. The refresh call updates the series of the chart that is already drawn, and it probably matches them by position. The first draw must therefore already contain all three series in the same order, even if some are empty. I get that by building both the zero chart and the loaded chart through the same function. It also lets the 24 written-out labels and the 24 written-out zeros shrink to expressions based on a single hour count, so the labels and the placeholder cannot drift apart.

The split depends on the clock, so it can go stale. The navigation button probably hands over to a map app, and the user may come back an hour later. When the fragment resumes I rebuild the series from the cached waterDetail, without a new request. On the first resume the detail is normally still null, so nothing happens and the loader fills the chart as before. If the sheet simply stays in the foreground across an hour change, the colours wait for the next resume or reload. I accept that, because a timer would be a lot of machinery for one column.

The values come from getFishPredictionArray as an array of Any, since they are passed straight to the series today. I keep the original objects in the points, so the plotted numbers are unchanged, and convert a copy only for the comparison. A value that does not parse counts as 0.0 there, the same fallback this dialog already uses for coordinates. An array shorter than 24 works, because I iterate over its own indices, and an empty one yields three empty series.

Two assumptions still have to be checked. The forecast is probably for the current day, as the fixed clock labels suggest; if the server ever sent tomorrow's values, greying passed hours would be wrong. The comparison also uses the device's time zone, which is probably the same as the water body's. Callers are unaffected: FishPointFragment creates the sheet through newInstance with an id, and that signature stays as it is.

A test should pin down the grouping more than the drawing. The useful cases are hour 0 with nothing passed, hour 15 with the values above giving 14, 8 and 2 points, hour 23 with two hours left, a flat forecast with no best hour, and more than three values above the midpoint giving exactly three in ascending order. On a device it is worth checking that the refresh fills all three series, that columns keep their full width, and that the chart is regrouped after returning from another app in a later hour.

@@ -5,6 +5,8 @@
  * loads the detail through the state layout and fills the text views, lists and chart series. The
  * loaded detail is kept in waterDetail, which onClick reads for navigation and follow toggling.
  * followWater posts the new status and updates both that cached detail and the button text.
+ * The chart groups its hours into passed, ordinary and best ones according to the clock. onResume
+ * regroups them from the cached detail, because the hour may have changed in the meantime.
  */
 package com.nornenix.fishing.ui.point
 
@@ -34,6 +36,7 @@
 import com.drake.net.utils.scope
 import com.drake.net.utils.scopeDialog
 import com.github.aachartmodel.aainfographics.aachartcreator.AAChartModel
+import com.github.aachartmodel.aainfographics.aachartcreator.AAChartStackingType
 import com.github.aachartmodel.aainfographics.aachartcreator.AAChartType
 import com.github.aachartmodel.aainfographics.aachartcreator.AASeriesElement
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -43,6 +46,7 @@
 import com.nornenix.fishing.data.WaterFishTypeData
 import com.nornenix.fishing.databinding.DialogWatersSheetBinding
 import com.nornenix.fishing.ui.dynamic.DynamicDetailActivity
+import java.util.Calendar
 
 class WatersSheetDialog() : BaseBottomSheet<DialogWatersSheetBinding>() {
     /**
@@ -51,7 +55,7 @@
     val waterId: String by arguments("id", "unkown")
     /**
      * Null until getWatersDetail succeeds; onClick checks it, so navigation and follow taps do
-     * nothing before the detail arrives.
+     * nothing before the detail arrives. onResume leaves the chart alone until then, too.
      */
     var waterDetail: WaterDetailData? = null
     /**
@@ -102,11 +106,14 @@
                 DynamicDetailActivity.start(model.postId)
             }
         }
-        // Column chart with no legend, a "%" tooltip suffix, an empty y-axis title and 24 hourly
-        // categories from 1 to 24.
+        // Column chart with a legend for the hour groups, a "%" tooltip suffix, an empty y-axis
+        // title and 24 hourly categories from 1 to 24. Each hour has a point in only one series, so
+        // stacking adds nothing up; it just gives every column the full width of its hour.
+        // The theme colours follow the series order of predictionSeries: passed, ordinary, best.
         val aaChartModel = AAChartModel()
             .chartType(AAChartType.Column)
-            .legendEnabled(false)
+            .stacking(AAChartStackingType.Normal)
+            .legendEnabled(true)
             .backgroundColor(
                 
                     this@WatersSheetDialog.getCompatColor(R.color.c_f5
@@ -115,76 +122,20 @@
             .tooltipValueSuffix("%")//设置浮动提示框单位后缀
             .colorsTheme(
                 arrayOf<Any>(
+                    "#BFBFBF",
                     "#D6E264",
-                    "#1D174D",
-                    "#FFBB86FC",
-                    "#7dffc0"
+                    "#1D174D"
                 )
             )
-            .categories(
-                arrayOf(
-                    "1点",
-                    "2点",
-                    "3点",
-                    "4点",
-                    "5点",
-                    "6点",
-                    "7点",
-                    "8点",
-                    "9点",
-                    "10点",
-                    "11点",
-                    "12点",
-                    "13点",
-                    "14点",
-                    "15点",
-                    "16点",
-                    "17点",
-                    "18点",
-                    "19点",
-                    "20点",
-                    "21点",
-                    "22点",
-                    "23点",
-                    "24点"
-                )
-            )
+            .categories(Array(PREDICTION_HOURS) { "${it + 1}点" })
             .yAxisTitle("")
 
         // Holds one value per hourly category, all 0.0, so the chart shows empty bars until
-        // getWatersDetail sends real data.
-        val series = AASeriesElement()
-            .name("渔获预测")
-            .data(
-                arrayOf<Any>(
-                    0.0,
-                    0.0,
-                    0.0,
-                    0.0,
-                    0.0,
-                    0.0,
-                    0.0,
-                    0.0,
-                    0.0,
-                    0.0,
-                    0.0,
-                    0.0,
-                    0.0,
-                    0.0,
-                    0.0,
-                    0.0,
-                    0.0,
-                    0.0,
-                    0.0,
-                    0.0,
-                    0.0,
-                    0.0,
-                    0.0,
-                    0.0,
-                )
-            )
-        // The full model is drawn only here; later loads refresh only the series data.
-        binding.chartView.aa_drawChartWithChartModel(aaChartModel.series(arrayOf<Any>(series)))
+        // getWatersDetail sends real data. All three series exist from the start, because later
+        // refreshes only replace the data of series that are already drawn.
+        val series = predictionSeries(Array<Any>(PREDICTION_HOURS) { 0.0 })
+        // The full model is drawn only here; later loads and resumes refresh only the series data.
+        binding.chartView.aa_drawChartWithChartModel(aaChartModel.series(arrayOf<Any>(*series)))
 
     }
 
@@ -248,16 +199,62 @@
                 // Setting models replaces each list's contents with the loaded ones.
                 binding.rvPhoto.models = data.catchImageMap
                 binding.rv.models = data.fhMapWatercommonfishList
-                // Only the series is refreshed, so the categories, colours and styling from
-                // initView stay in place.
-                binding.chartView.aa_onlyRefreshTheChartDataWithChartOptionsSeriesArray(
-                    arrayOf(
-                        AASeriesElement().data(data.fhInfoCatchrecordVO.getFishPredictionArray())
-                            .name("渔获预测")
-                    )
-                )
+                refreshPrediction(data)
             }
         }.showLoading()
+    }
+
+    /**
+     * Only the series are refreshed, so the categories, colours and styling from initView stay in
+     * place.
+     */
+    private fun refreshPrediction(detail: WaterDetailData) {
+        binding.chartView.aa_onlyRefreshTheChartDataWithChartOptionsSeriesArray(
+            predictionSeries(detail.fhInfoCatchrecordVO.getFishPredictionArray())
+        )
+    }
+
+    /**
+     * Splits the hourly values into passed, ordinary and best hours, always in that order and
+     * always as three series, even when one of them is empty.
+     */
+    private fun predictionSeries(values: Array<out Any>): Array<AASeriesElement> {
+        val currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        // Index 0 is "1点", so an index stands for the hour one above it. The current hour still
+        // counts as upcoming, and right after midnight nothing has passed yet.
+        val (passed, upcoming) = values.indices.partition { it + 1 < currentHour }
+        val best = bestHours(values, upcoming)
+        return arrayOf(
+            hourSeries("已过时段", values, passed),
+            hourSeries("渔获预测", values, upcoming.filter { it !in best }),
+            hourSeries("最佳时段", values, best)
+        )
+    }
+
+    /**
+     * Picks at most BEST_HOUR_COUNT upcoming indices whose value lies above the middle between the
+     * lowest and the highest upcoming value. A flat forecast therefore has no best hour.
+     */
+    private fun bestHours(values: Array<out Any>, upcoming: List<Int>): List<Int> {
+        // Values that fail to parse count as 0.0 in the comparison.
+        val chances = upcoming.associateWith { values[it].toString().toDoubleOrNull() ?: 0.0 }
+        val lowest = chances.values.minOrNull() ?: return emptyList()
+        val highest = chances.values.maxOrNull() ?: return emptyList()
+        val middle = (lowest + highest) / 2
+        // The sort is stable, so the earlier hour wins a tie. The chart needs ascending indices.
+        return upcoming.filter { chances.getValue(it) > middle }
+            .sortedByDescending { chances.getValue(it) }
+            .take(BEST_HOUR_COUNT)
+            .sorted()
+    }
+
+    /**
+     * Each point is an index and value pair, which keeps its column above the right category
+     * although the series leaves out the hours of the other groups.
+     */
+    private fun hourSeries(name: String, values: Array<out Any>, hours: List<Int>): AASeriesElement {
+        val points = hours.map<Int, Any> { arrayOf<Any>(it, values[it]) }
+        return AASeriesElement().name(name).data(points.toTypedArray())
     }
 
     override fun initData() {
@@ -316,7 +313,19 @@
         view.post { alignPeekHeight(view) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back in a later hour, so the loaded values are grouped again.
+        waterDetail?.let { refreshPrediction(it) }
+    }
+
     companion object {
+        /** Number of hourly categories in the prediction chart, "1点" to "24点". */
+        private const val PREDICTION_HOURS = 24
+
+        /** Upper limit of upcoming hours that the chart marks as best. */
+        private const val BEST_HOUR_COUNT = 3
+
         @JvmStatic
         fun newInstance(id: String): WatersSheetDialog {
             return WatersSheetDialog().withArguments("id" to id)
